When Deck refuses a request, the error we raise carries only the HTTP status and the kind of item, even if the server's JSON answer says why. Include the server's own message in the error detail, so that a rejected card or list can be diagnosed.

For any non-2xx answer, requireBody builds a DeckHttpException from the status and the word in `what`, then wraps it as RemoteMissing for 404 or hands it to NextcloudNoteHelpers.fromHttpStatus for the rest. It never looks at the error body. Deck normally answers a refused call with a small JSON object holding a status and a message, so the one part that tells two 400 answers apart is lost. Both the done toggle and the archive or delete task call requireBody directly, so this is the right place to keep it.

I append the message to the exception text and leave the mapping alone: 404 stays RemoteMissing and every other status still goes to fromHttpStatus with the same number. Passing the message as a BackendException of its own would change what callers catch, which nobody needs. The two branches currently spell out the same sentence, once with a literal 404, so I build the cause once and use it in both. Gson is already used here, and reading the body as a JsonObject avoids a new DTO for one field.

The error body cannot be trusted to be JSON, because a proxy or a maintenance page may answer instead. Any failure to read or parse it must therefore leave today's text, never replace the HTTP error with a parse error. The same holds for an empty body, a missing or null message, a message that is an object, and a blank one. I cut the message at 200 characters so that a long server text does not swamp the detail.

Take a 400 for "card" with the body {"status":400,"message":"title must be provided"}. The present text is "Deck returned HTTP 400 for the card"; the new one is "Deck returned HTTP 400 for the card: title must be provided". A 502 for "boards" with an HTML page gives "Deck returned HTTP 502 for the boards" both before and after. Tests should pin both cases, a 404 with a message that is still RemoteMissing, and the cut at 200 characters. Whether any screen shows the cause's text still has to be checked; it probably surfaces only in diagnostics.

@@ -1,5 +1,6 @@
 package org.zalsarel.mobile.backend.nextcloud
 
+import com.google.gson.Gson
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -19,13 +20,15 @@
     /**
      * The body of a 2xx answer. 404 is RemoteMissing (the board, stack or card is gone), other
      * statuses map by status; a 2xx answer without a body is a Protocol error naming [what].
+     * The cause of an HTTP error ends with the message of the server, if it sent one.
      */
     @JvmStatic
     fun requireBody(response: Response<*>, what: String, appApi: Boolean): Any {
         if (!response.isSuccessful) {
             val status = response.code()
-            if (status == 404) throw BackendException.RemoteMissing(DeckHttpException("Deck returned HTTP 404 for the $what"))
-            throw NextcloudNoteHelpers.fromHttpStatus(status, DeckHttpException("Deck returned HTTP $status for the $what"))
+            val cause = DeckHttpException("Deck returned HTTP $status for the $what" + serverReason(response))
+            if (status == 404) throw BackendException.RemoteMissing(cause)
+            throw NextcloudNoteHelpers.fromHttpStatus(status, cause)
         }
         return response.body() ?: throw BackendException.Protocol("Nextcloud returned empty $what", null)
     }
@@ -133,6 +136,15 @@
         return toCard(dto, card.boardId, card.stackId, card.editable)
     }
 
+    /** ": " and the message of a JSON error answer, cut to 200 characters; empty when there is none. */
+    private fun serverReason(response: Response<*>): String {
+        val message = runCatching {
+            val answer = Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+            (answer?.get("message") as? JsonPrimitive)?.asString
+        }.getOrNull()?.trim()
+        return if (message.isNullOrEmpty()) "" else ": " + message.take(200)
+    }
+
     /** Card titles are 1 to 255 characters. */
     private fun checkedTitle(title: String?): String {
         val trimmed = title?.trim().orEmpty()
